When the spot list on the ticket reprint screen has been scrolled to the end and every page is already loaded, nothing tells the user. It looks the same as a stalled load. Show a one-time "all spots loaded" hint (已加载全部泊位) when the bottom of a fully loaded list is reached.

The scroll listener does only one thing today. When scrolling settles to SCROLL_STATE_IDLE, currPage < maxPage holds and the last visible row covers the end of spotList, it bumps currPage and asks the presenter for the next page. Once currPage reaches maxPage the condition is false and the listener stays silent. At the bottom the user cannot tell whether more spots are coming or the lot simply has no more. The missing piece is a hint at that point, and a short Toast fits a passive notice better than the AlertDialog that onFailed uses.

I will add a second branch next to the paging one. It uses the same idle state and the same "last row reached" test, (findLastVisibleItemPosition() + 1) * 2 >= spotList.size(), and adds currPage >= maxPage. One catch is a page that has been requested but has not arrived yet. After currPage++ sends the final page, currPage already equals maxPage, so a second idle event before the answer would report "all loaded" too early. Earlier pages are full at pageSize, so while the final page is in flight spotList.size() is at most (currPage - 1) * pageSize. Requiring spotList.size() > (currPage - 1) * pageSize rules that case out. With currPage at 1 it also means the list is not empty, so an empty lot never shows the hint. A boolean field on the anonymous listener keeps the hint to once per screen. spotList is never cleared in this activity, so nothing needs to reset it. The only other change is the Toast import.

Example with total 85: maxPage is 3 and pages bring 40, 40 and 5 spots. While page 3 is pending, size 80 > 80 is false, so no hint. Once it arrives, size 85 > 80 holds. The last row index is 42, (42 + 1) * 2 = 86 >= 85, so the hint appears once. With total 30: maxPage is 1 and 30 > 0. Settling on row 14 gives 30 >= 30, so the hint appears. Before the change, both cases simply do nothing.

A test should pin three things: the hint appears once at the bottom of a fully loaded list, it does not appear while the last page is pending, and it does not appear for an empty lot.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -88,6 +89,11 @@
         adapter = new TicketPrintSpotRecyclerViewAdapter(this, spotList);
         rv_ticket_reprint_spot.setAdapter(adapter);
         rv_ticket_reprint_spot.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Set once the end-of-list hint has been shown, so it appears only once per screen.
+             */
+            private boolean endNoticeShown = false;
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -100,6 +106,13 @@
                     // changed.
                     currPage++;
                     presenter.getParkingSpots("allStatus", "", currPage, pageSize);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !endNoticeShown && currPage >= maxPage
+                        && spotList.size() > (currPage - 1) * pageSize
+                        && (layoutManager.findLastVisibleItemPosition() + 1) * 2 >= spotList.size()) {
+                    // Every page has arrived (the size test fails while the last one is still
+                    // pending) and the bottom is reached: tell the user nothing more will load.
+                    endNoticeShown = true;
+                    Toast.makeText(TicketReprintActivity.this, "已加载全部泊位", Toast.LENGTH_SHORT).show();
                 }
             }
         });
